The list divider always paints its strip across the whole cross axis. In vertical lists it runs from the parent's left padding to its right padding, and in horizontal lists from the child's top to its bottom. Screens that want an indented separator have no way to get one, for example a line that starts after a leading icon, or a short bar centred between two thumbnails. Please add an optional inset at each end of the painted strip, honouring right-to-left layouts in vertical lists. The gap between items must keep its size, and existing callers must look exactly as they do now.

The decoration reserves mDividerHeight pixels after every item except the last one, and onDraw fills that gap with one paint. The painted rectangle is always as long as the decoration can make it. In the vertical branch it runs from parent.getPaddingLeft() to parent.getWidth() - parent.getPaddingRight(). In the horizontal branch it runs from child.getTop() to child.getBottom(). Nothing passed to the constructor can shorten it. So the divider is either a full-width band or nothing, and the common indented separator cannot be drawn with it.

What I want is a pair of insets that shorten the strip along its length. One is taken off the start end and one off the end end. For a vertical list the strip runs left to right, so the start inset trims from the start side and the end inset from the other side. For a horizontal list the strip runs top to bottom, so the start inset trims from the top and the end inset from the bottom. getItemOffsets does not change. The gap stays mDividerHeight wide and isLast still decides which items get one, so the reserved gaps and painted strips keep matching. The trimmed parts simply show whatever is behind the list.

I could give each branch its own left and right, or top and bottom, parameters. Four extra numbers for one divider is clumsy, though. Every caller would also have to know which pair applies to its orientation, when the orientation is already passed in. Two values named for the ends of the strip read the same in both orientations. A setter would also work, but the fields are final and the paint is set once in the constructor, so a second constructor fits the class better. The existing four-argument constructor keeps its signature and delegates with zero insets. Every current caller therefore keeps drawing exactly what it draws today.

Right-to-left layouts need care in the vertical case. If start always meant left, an indented divider meant to line up after a leading icon would sit on the wrong side in an RTL locale. So in the vertical branch I check parent.getLayoutDirection() against View.LAYOUT_DIRECTION_RTL and swap which inset goes on which side. View is already imported, and the callers already use the two-argument getColor that needs a newer API level than getLayoutDirection, so this adds no new requirement. The horizontal branch has no such question, because top and bottom do not mirror.

Negative insets would make the strip reach past the parent padding or past the child's bounds. That would paint over neighbouring areas that the decoration never reserved, so I clamp both values to zero in the constructor. The insets can also add up to more than the available length, for example on a short item in a horizontal list. Then the computed end would come before the start, and I don't want to hand drawRect an inverted rectangle. So the rectangle is drawn only when the far edge is strictly greater than the near edge. With zero insets that check is true whenever the old rectangle had any length. When it is false, the old call would have drawn nothing visible anyway.

Here are two examples. Take a vertical list 1080 pixels wide with no padding, in a left-to-right layout, and call the new constructor with start 48 and end 0. Today the strip covers x from 0 to 1080. Afterwards it covers 48 to 1080. In an RTL layout the same call gives 0 to 1032. Now take a horizontal list whose child spans y 0 to 200, with insets of 16 and 16. Today the strip covers 0 to 200, and afterwards 16 to 184. Its x range stays child.getRight() + lp.rightMargin plus mDividerHeight in both cases.

Comments have to follow. The file header explains how reserved and painted areas match, and it should now say that insets shorten only the painted strip. The class Javadoc describes the divider as filling the gap, which is no longer always true once an inset is given. The inline comments in onDraw say what each strip spans, so I add the inset qualification to both. The new constructor gets a short Javadoc that says which side start means in each orientation and that RTL is mirrored.

A test should check four things. The four-argument constructor still draws the same rectangles as before. A vertical list with a start inset is trimmed on the left in LTR and on the right in RTL. A horizontal list with both insets is trimmed at top and bottom. Insets larger than the available length produce no drawRect call. It should also check that getItemOffsets gives the same Rect whatever the insets are, so that the gap never shrinks with the painted strip.

Nothing outside this class has to change. Callers that want an inset switch to the six-argument constructor, and everyone else is untouched.

@@ -2,7 +2,9 @@
  * Reserves a strip of mDividerHeight px after each list item except the last, and paints it in one
  * colour. getItemOffsets and onDraw both ask isLast, so the gaps that are reserved and the strips
  * that are painted match. The constructor's orientation decides whether a strip goes below or to
- * the right of its item, and it has to match the layout manager's orientation.
+ * the right of its item, and it has to match the layout manager's orientation. Optional insets
+ * shorten the painted strip at either end; the reserved gap keeps its full size, so the inset
+ * parts show whatever lies behind the list.
  */
 package com.renvolia.guidevisitor.widget;
 
@@ -19,17 +21,31 @@
 /**
  * Divider for linear lists: a gap of dividerHeight px filled with dividerColor (an ARGB value,
  * not a resource id) after every item but the last. VERTICAL puts it below an item, HORIZONTAL
- * to its right.
+ * to its right. An inset at the start or end leaves that part of the gap unpainted.
  */
 public class MyRecyclerViewDivider extends RecyclerView.ItemDecoration {
 
     private final int mOrientation;
     private final int mDividerHeight;
+    private final int mInsetStart;
+    private final int mInsetEnd;
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
     public MyRecyclerViewDivider(Context context, int orientation, int dividerHeight, int dividerColor) {
+        this(context, orientation, dividerHeight, dividerColor, 0, 0);
+    }
+
+    /**
+     * Like the four-argument constructor, but the painted strip is shortened by insetStart and
+     * insetEnd px. For VERTICAL, start is the left side (the right side in RTL layouts); for
+     * HORIZONTAL, start is the top. Negative insets count as 0.
+     */
+    public MyRecyclerViewDivider(Context context, int orientation, int dividerHeight, int dividerColor,
+                                 int insetStart, int insetEnd) {
         mOrientation = orientation;
         mDividerHeight = dividerHeight;
+        mInsetStart = Math.max(0, insetStart);
+        mInsetEnd = Math.max(0, insetEnd);
         mPaint.setColor(dividerColor);
         mPaint.setStyle(Paint.Style.FILL);
     }
@@ -67,13 +83,22 @@
             RecyclerView.LayoutParams lp = (RecyclerView.LayoutParams) child.getLayoutParams();
             if (mOrientation == LinearLayoutManager.HORIZONTAL) {
                 int left = child.getRight() + lp.rightMargin;
-                // A horizontal strip spans only the child's own top to bottom.
-                c.drawRect(left, child.getTop(), left + mDividerHeight, child.getBottom(), mPaint);
+                // A horizontal strip spans only the child's own top to bottom, less the insets.
+                int top = child.getTop() + mInsetStart;
+                int bottom = child.getBottom() - mInsetEnd;
+                if (bottom > top) {
+                    c.drawRect(left, top, left + mDividerHeight, bottom, mPaint);
+                }
             } else {
                 int top = child.getBottom() + lp.bottomMargin;
                 // A vertical strip spans the parent's full width inside its padding, not just the
-                // child's width.
-                c.drawRect(parent.getPaddingLeft(), top, parent.getWidth() - parent.getPaddingRight(), top + mDividerHeight, mPaint);
+                // child's width, less the insets; start is mirrored in RTL layouts.
+                boolean rtl = parent.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+                int left = parent.getPaddingLeft() + (rtl ? mInsetEnd : mInsetStart);
+                int right = parent.getWidth() - parent.getPaddingRight() - (rtl ? mInsetStart : mInsetEnd);
+                if (right > left) {
+                    c.drawRect(left, top, right, top + mDividerHeight, mPaint);
+                }
             }
         }
     }
